The point-size percentage stored in "dian_daxiao_setting" accepts any text. An empty, blank or non-numeric value, or a value that is not positive, ends up as a broken "%" label in the layer settings. Such values should fall back to the usual 100 both when saving and when reading.

Today saveDianData writes whatever string it receives under DIAN_SETTING. getDianData returns the stored string and only uses "100" when the key is absent. So a save of "", "  " or "abc" is stored as is and returned as is. The layer settings dialog appends "%" to the result, so it would show just "%" or "abc%". A value of "0" or "-5" is also accepted, although a size percentage of zero or below probably makes no sense. The "100" default only covers the missing-key case and does nothing for bad content.

I want one small private normalizer that both methods use. Normalizing on save keeps new bad input out of the file. Normalizing on read also repairs entries that were already stored badly, so I need both. Another option is to reject the save and leave the old value untouched. I prefer to map bad input to the same "100" default that getDianData already uses, because it matches how normalizeSearchMarkerIcon and saveMoreIconStyle in this class turn out-of-range input into a fixed default instead of ignoring it. The values are probably whole-number percentages, since the default is "100", so I parse with Integer.parseInt after trimming. Anything that is not a positive integer becomes "100", and a valid value is written back as String.valueOf of the parsed number.

Examples: a save of " 80 " currently stores " 80 " and now stores "80". A stored "abc" currently reads back as "abc" and now reads back as "100". Null, which putString would treat as removing the key, now becomes "100". "0" and "-5" become "100". "050" becomes "50". A missing key still yields "100".

getTucengListData and saveTucengListData use the same DIAN_SETTING key but a different file, and they hold list data rather than a percentage. They stay untouched. The javadoc on getDianData has to say that invalid stored values also return "100". A test should pin down empty, whitespace, non-numeric, zero, negative and a padded valid number, for both save followed by get and for a pre-existing bad entry.

@@ -613,16 +613,17 @@
     }
 
     /**
-     * Returns the string "100" when nothing has been saved.
+     * Returns the string "100" when nothing has been saved or the stored value is not a positive
+     * whole number.
      */
     public static String getDianData(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("dian_daxiao_setting", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(DIAN_SETTING, "100");
+        return normalizeDianData(sharedPreferences.getString(DIAN_SETTING, "100"));
     }
 
     public static void saveDianData(Context context, String data) {
         SharedPreferences.Editor editor = context.getSharedPreferences("dian_daxiao_setting", Context.MODE_PRIVATE).edit();
-        editor.putString(DIAN_SETTING, data);
+        editor.putString(DIAN_SETTING, normalizeDianData(data));
         editor.apply();
     }
 
@@ -946,4 +947,18 @@
                 ? iconType
                 : SEARCH_MARKER_RED;
     }
+
+    /**
+     * Keeps a positive whole number, trimmed and without leading zeros, and maps anything else,
+     * including null, empty, non-numeric, zero or negative text, to the default "100".
+     */
+    private static String normalizeDianData(String data) {
+        String trimmed = data == null ? "" : data.trim();
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? String.valueOf(value) : "100";
+        } catch (NumberFormatException e) {
+            return "100";
+        }
+    }
 }
